Silent mode only covers half of the invalid-model handling. When undo is not available, a silent run removes the offending elements without asking. When undo is available, it still goes to the three-choice prompt, which nobody is there to answer. A silent run should never prompt here. It should remove the elements by default, and callers should be able to choose rolling back or leaving the elements in place instead. If rollback is chosen but undo is unavailable, remove them as today. The model log should show which elements were affected, whatever the outcome. Interactive prompts stay unchanged.

The class header describes the contract: handleInvalidElements asks the user whether to undo, remove or ignore, and the undo flag selects between a three-choice and a two-choice prompt. Silent mode is the case where there is no user to ask, so the question is what the method does then. At present the answer depends on which of the two branches it takes.

In the branch without undo, l_iValue starts at 0 and the dialog is shown only if MainFrame.isSilentMode() is false. Since 0 is the index of the remove key in that prompt, a silent run has l_bRemove true on the first pass and goes on to removal. That is a deliberate rule, and the comment beside it says so.

The branch taken when mUndoAvailable is true has no such rule. The method goes straight from the flag test into the prompt loop, and silent mode is consulted only in the other branch. The cause is simply where the check sits: it guards one call to the dialog, not the decision to ask at all. The command history switches undo availability on and off around its work, so both states do occur in practice.

The second gap is that the silent answer is fixed. Removal is destructive, and an unattended job may reasonably prefer to undo the whole transaction, or to leave the elements alone and deal with them later. An interactive user can pick any of these when undo is available, while a silent caller can pick none. The three Result values already name the outcomes, so I want the silent choice expressed in those terms and not through a new set of constants.

I move the silent check to the top of handleInvalidElements, ahead of the undo test, and hand over to a private method, resolveSilently. Copying the existing trick into the undo branch would be shorter, but index 0 means undo in that prompt and remove in the other, so a copied starting value of 0 would quietly mean something different. A single early exit avoids depending on button positions, and both interactive loops are then purely interactive.

The choice lives in mSilentModeResult, which starts as Result.FIXED. That keeps the present result for silent runs without undo, and gives silent runs with undo the same one. I did consider rolling back by default whenever undo is available, since it is gentler on the model. But it would make the default depend on a flag that changes over time, and removal is what silent mode already stands for here. A caller that wants rollback can ask for it.

Take a silent run with undo available and one invalid element. Under the present lines mUndoAvailable is true, so the method enters the prompt loop. Under the new lines isSilentMode() is true, resolveSilently finds FIXED, calls removeInvalidElements, and returns Result.FIXED. If the caller has set ROLLBACK_TRANSACTION, the same input logs the element and returns Result.ROLLBACK_TRANSACTION without disposing anything.

Now take a silent run with undo unavailable and nothing configured. Today l_iValue stays 0, l_bRemove becomes true and the elements are removed. With the new lines the method leaves early, but it reaches the same removal and logs the same texts, so an existing caller sees no difference. With silent mode off, the two-choice prompt is built from the same question and the same two keys in the same order.

One combination needs a decision: rollback is configured but undo is not available. Returning ROLLBACK_TRANSACTION would promise something the caller has said it cannot do. Ignoring would leave an invalid model behind without anyone having chosen that. Removal is what a silent run does in this state today, so I fall back to it and write a warning first, so that the log explains why the configured choice was not followed.

The ignore outcome normally has to be confirmed through showIgnoreApprovalQuestion. In silent mode that confirmation would be just another question with nobody to answer it, so setting UNABLE_TO_FIX has to count as the approval. The header comment currently says any choice to ignore must be confirmed, which would no longer be true, so I narrow it to choices made in a prompt. showIgnoreApprovalQuestion itself stays as it is, because a subclass that loads models calls it from its own override.

That subclass also matters for scope. It overrides handleInvalidElements, so the new setting has no effect there unless its own method is changed. I think that is acceptable, since it has its own policy. Its call to removeInvalidElements keeps working, because the signature and the log texts of that method do not change.

Logging matters more once nothing is shown. Removal already writes a warning and the represented text for each element, with the text guarded so that a runtime failure is only printed. I pull those lines into logElement and use it for the keep and rollback outcomes too, with a prefix for each. For rollback the elements are logged before the method returns, because their state once the transaction is undone is probably not something to rely on.

The setter accepts only the three results the method knows how to carry out and throws IllegalArgumentException for anything else, null included. Without that, an unrecognised value would fall through to removal, which is the worst outcome to reach by accident. A getter goes with it so that a caller can save the current choice and restore it around one job. The model-fixed flag needs no extra care: it is raised through removal, so keeping or rolling back leaves it alone.

A test should pin down the silent cases for each result with undo both on and off, checking the returned Result, whether the elements are disposed and isModelFixed(). The rollback case without undo deserves its own check that FIXED comes back, and so does the setter rejecting null without changing the stored value. An empty collection should return the configured result and leave the flag unchanged. How a test switches MainFrame into silent mode still has to be checked.

@@ -2,10 +2,12 @@
  * Resolves a failed model-integrity check by asking the user whether to undo the transaction,
  * remove the offending elements, or ignore them, and maps the choice to a Result.
  * handleInvalidElements shows its prompts through showDialog, which returns the index of the
- * chosen button key. Any choice to ignore must be confirmed through showIgnoreApprovalQuestion
- * before UNABLE_TO_FIX is returned. Removal goes through removeInvalidElements, which disposes
- * each element and raises the model-fixed flag. Callers set the undo flag before handling, and it
- * selects between the three-choice and two-choice prompts.
+ * chosen button key. Any choice to ignore made in a prompt must be confirmed through
+ * showIgnoreApprovalQuestion before UNABLE_TO_FIX is returned. Removal goes through
+ * removeInvalidElements, which disposes each element and raises the model-fixed flag. Callers set
+ * the undo flag before handling, and it selects between the three-choice and two-choice prompts.
+ * In silent mode nothing is shown: the silent-mode result, removal unless a caller sets another,
+ * decides instead, and every affected element is written to the model log.
  */
 package com.quadalin.magicdraw.uml.transaction;
 
@@ -40,8 +42,18 @@
      * resets it.
      */
     private boolean mModelFixed;
+    /**
+     * What handleInvalidElements does in silent mode, where nobody can answer a prompt: FIXED
+     * removes the elements, ROLLBACK_TRANSACTION undoes the transaction if undo is available, and
+     * UNABLE_TO_FIX leaves the elements in the model.
+     */
+    private Result mSilentModeResult = Result.FIXED;
 
     public Result handleInvalidElements(Collection<ModelValidationResult> i_InvalidEementsCollection) {
+        if (MainFrame.isSilentMode()) {
+            return resolveSilently(i_InvalidEementsCollection);
+        }
+
         boolean l_RemoveElement;
         if (mUndoAvailable) {
             int l_iValue;
@@ -70,15 +82,9 @@
         } else {
             boolean l_bRemove;
             do {
-                // Starting at 0 means silent mode chooses removal without any prompt, so the loop
-                // ends on its first pass.
-                int l_iValue = 0;
-
-                if (!MainFrame.isSilentMode()) {
-                    l_iValue = showDialog(DialogResource.getString("transaction.modelbroken.remove"),
-                        "InvalidModelHandler.modelbroken_choose_remove",
-                        "InvalidModelHandler.modelbroken_choose_ignore");
-                }
+                int l_iValue = showDialog(DialogResource.getString("transaction.modelbroken.remove"),
+                    "InvalidModelHandler.modelbroken_choose_remove",
+                    "InvalidModelHandler.modelbroken_choose_ignore");
                 // In this prompt index 0 is remove and 1 is ignore; an ignore that is not
                 // confirmed repeats the prompt.
                 l_bRemove = l_iValue == 0;
@@ -94,6 +100,30 @@
         return Result.FIXED;
     }
 
+    /**
+     * Applies the silent-mode result without showing anything. When rollback is wanted but undo is
+     * not available, the elements are removed instead.
+     */
+    private Result resolveSilently(Collection<ModelValidationResult> i_InvalidEementsCollection) {
+        if (mSilentModeResult == Result.UNABLE_TO_FIX) {
+            // Choosing this result in advance counts as the approval a user would give.
+            logInvalidElements("Model integrity broken - keeping element ", i_InvalidEementsCollection);
+            return Result.UNABLE_TO_FIX;
+        }
+        if (mSilentModeResult == Result.ROLLBACK_TRANSACTION) {
+            if (mUndoAvailable) {
+                // Logged now, while the elements are still in the state that failed the check.
+                logInvalidElements("Model integrity broken - rolling back because of element ",
+                    i_InvalidEementsCollection);
+                return Result.ROLLBACK_TRANSACTION;
+            }
+            MDLog.getModelLog().warn("Undo is not available - removing invalid elements instead");
+        }
+
+        removeInvalidElements(i_InvalidEementsCollection);
+        return Result.FIXED;
+    }
+
     protected boolean showIgnoreApprovalQuestion() {
         Application l_App = Application.getInstance();
         int l_iValue = l_App.getGUILog().showQuestion(
@@ -107,14 +137,7 @@
     protected void removeInvalidElements(Collection<ModelValidationResult> i_InvalidEementsCollection) {
         for (ModelValidationResult l_InvalidElementInfo : i_InvalidEementsCollection) {
             BaseElement l_Element = l_InvalidElementInfo.getElement();
-            MDLog.getModelLog().warn("Fixing model integrity - removing element " + l_Element);
-            // Building the representation text is guarded, so a failure there is only printed and
-            // the element is still disposed.
-            try {
-                MDLog.getModelLog().warn("\t\t" + RepresentationTextCreator.getRepresentedText(l_Element));
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+            logElement("Fixing model integrity - removing element ", l_Element);
 
             l_Element.dispose();
             // The flag is set inside the loop, so an empty collection leaves it unchanged.
@@ -132,6 +155,40 @@
 
     public boolean isModelFixed() {
         return mModelFixed;
+    }
+
+    /**
+     * Sets what silent mode does with invalid elements: Result.FIXED (the default) removes them,
+     * Result.ROLLBACK_TRANSACTION undoes the transaction, or removes them if undo is not
+     * available, and Result.UNABLE_TO_FIX keeps them.
+     */
+    public void setSilentModeResult(Result i_Result) {
+        if (i_Result != Result.FIXED && i_Result != Result.ROLLBACK_TRANSACTION
+            && i_Result != Result.UNABLE_TO_FIX) {
+            throw new IllegalArgumentException("Unsupported silent mode result: " + i_Result);
+        }
+        mSilentModeResult = i_Result;
+    }
+
+    public Result getSilentModeResult() {
+        return mSilentModeResult;
+    }
+
+    private void logInvalidElements(String i_Message, Collection<ModelValidationResult> i_InvalidEementsCollection) {
+        for (ModelValidationResult l_InvalidElementInfo : i_InvalidEementsCollection) {
+            logElement(i_Message, l_InvalidElementInfo.getElement());
+        }
+    }
+
+    private void logElement(String i_Message, BaseElement i_Element) {
+        MDLog.getModelLog().warn(i_Message + i_Element);
+        // Building the representation text is guarded, so a failure there is only printed and
+        // the caller still goes on to handle the element.
+        try {
+            MDLog.getModelLog().warn("\t\t" + RepresentationTextCreator.getRepresentedText(i_Element));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private int showDialog(String i_Question, String... buttonKeys) {
